The free-reading-time dialogs live in one static field together with the Activity they were built on, and only a button click or the next show call ever lets go of them. If the reading page closes in any other way, for example through back navigation or a system-driven finish, the dialog and the whole reading Activity stay reachable from static state. The page should be able to drop the dialog it owns when it is destroyed, without touching a dialog that belongs to another page. The buy-or-login handling, which is duplicated in both dialogs, should behave exactly as it does today.

Both show methods follow the same sequence. They return early if the Activity is finishing. They dismiss whatever is still showing in mDialog. They build a new CommonDialog through DialogManager.getCommonDialog, assign it to mDialog and show it. Apart from the dismiss block at the head of each show method, the only code that sets mDialog back to null is the tail of each click listener. A dialog is an Android window tied to the Activity it was created on, so whatever mDialog points at also keeps that Activity alive.

The weak spot is that nothing outside a click can clear the field. The comment on mDialog already says so: it holds the last dialog "and the Activity it was built on, until a click handler or the next call clears it". Suppose the reading page ends while a reminder is up and nobody presses a button. The page might go away through back navigation or be torn down by the system. The dismissed-or-orphaned dialog then stays in a public static field, and so does the Activity, until some later reading session shows another dialog. Nothing in this class offers the page a way to say "I am going away, forget my dialog".

What I want is a public entry point that the reading page can call, probably from onDestroy. It should dismiss and forget the dialog only when that dialog was shown on the given Activity. The ownership check matters because mDialog is shared by every caller. If a new reading page has already shown its own reminder, a late onDestroy from the previous page must not tear that reminder down.

To check ownership I need to remember which Activity the current dialog was shown on. I will keep that in a private static WeakReference<Activity> next to mDialog, set when the dialog is shown and cleared whenever mDialog is cleared. A strong reference would add a second static handle on the very object I am trying to release. With the weak reference, the bookkeeping can never be the thing that keeps the Activity alive. WeakReference comes from java.lang.ref, so I need one new import and nothing else.

Another option is to hook the dialog's own dismiss event and clear the field from there. I do not take it. This class only ever calls isShowing, dismiss and show on a CommonDialog, and I do not want to depend on a listener API whose presence I would still have to check in DialogManager's dialog type. An explicit release call from the owning page is also more honest about the lifecycle: the page knows when it dies, and the dialog does not. I also leave mDialog public and keep its name. Other code may read it, and making it private buys nothing for this problem.

Once the release path exists, the same "dismiss if showing, then null out" block would live in four places: two show methods and two click handlers. Each copy would also need to reset the owner. I will pull it into one private clearDialog that dismisses a showing dialog and nulls both mDialog and the owner reference. That way the two fields can never get out of step. Showing gets a matching private helper that records the owner from the Activity argument and then calls show on mDialog. Both show methods end with that helper instead of a bare mDialog.show().

The buy button's behaviour is copied verbatim in both listeners. If the user is logged in, it posts a GotoPayEvent carrying the book id. Otherwise it starts LoginActivity from the given Activity. Since I am restructuring both listeners around the shared clearing anyway, I will move this into one private gotoBuyBook(activity, bookId) and call it from both BUTTON_NEGATIVE cases. Nothing about it changes. Same event, same setEbookId(bookId), same Intent, same startActivity, and the BUTTON_POSITIVE and default branches still do nothing beyond the cleanup.

The head of each show method keeps its order. The isFinishing check still comes first and still returns without touching mDialog, so the comment saying mDialog keeps its old value stays true, and the owner reference also keeps its value. After that, clearDialog replaces the inline block. Today a non-showing leftover is simply overwritten by the assignment. Now it is nulled and then overwritten, so mDialog ends in the same state. I will shorten the comment about dialogs dismissed some other way so it describes the new call.

In showFinishReadDialog the listener keeps calling activity.finish() before clearing, whichever button was pressed. The existing comment about finish running after every click stays accurate. When the reading page's onDestroy later calls the new release method, mDialog and the owner are already null, so the call does nothing. That ordering is harmless.

Here is the first example. The reader calls showLastTimeRemindDialog(readerActivity, 1001L, "5"), the text reads "您的免费阅读时长还剩5分钟哦~", and then the page is closed without any button being pressed. Under the current lines, mDialog still references that dialog, and through it readerActivity, with no way to clear it short of another show call. Under the new lines, the page's teardown call with readerActivity finds that the owner reference returns readerActivity. It dismisses the dialog if it is still showing and leaves both fields null.

The second example is a reminder shown on page B while an old page A is still shutting down. A's release call compares the owner reference, which returns B, against A. They differ, so B's dialog keeps showing and stays in mDialog. There is one edge case. If the owner Activity has already been collected, get() returns null, and a release call passing null would clear the field. That only drops a dialog whose Activity no longer exists, which is harmless. A release call when nothing was ever shown does nothing, because the owner reference is null.

Outside this class, the reading page still has to be wired to call the new method when it is destroyed. That wiring probably belongs in its onDestroy and has to be checked there. This class cannot enforce it. Until the page makes that call, behaviour is exactly what it is today, because clicks and subsequent show calls still clear the field as before. The header comment and the comment on mDialog both need to mention the new release path and the weak owner reference so they stay true.

A test should pin down several things. Releasing with the owner Activity dismisses a showing dialog and leaves mDialog null. Releasing with a different Activity leaves mDialog untouched. The negative button still posts a GotoPayEvent whose ebook id equals the book id when logged in, and starts LoginActivity when not. Any click on the finish dialog still finishes the Activity and clears mDialog. A finishing Activity still produces no dialog and leaves the previous mDialog in place.

@@ -4,7 +4,8 @@
  * once if the Activity is finishing, dismisses a dialog still showing in mDialog, then creates and
  * shows a new one. In both click handlers the BUTTON_NEGATIVE case posts a GotoPayEvent with the
  * book id when the user is logged in, and opens LoginActivity otherwise. showFinishReadDialog also
- * finishes the Activity on any click.
+ * finishes the Activity on any click. The Activity a dialog was shown on is kept only weakly, and
+ * dismissDialog lets that Activity drop its dialog, for example from its onDestroy.
  */
 package com.weltetia.sdk.jdreader.common.activities.PublicBenefitActivities.utils;
 
@@ -20,12 +21,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class PublicBenefitDialogUtil {
     /**
      * Public and static, so it keeps the last dialog, and the Activity it was built on, until a
-     * click handler or the next call clears it.
+     * click handler, the next call or dismissDialog from the owning Activity clears it.
      */
     public static CommonDialog mDialog;
+
+    /**
+     * The Activity mDialog was shown on, held weakly so this bookkeeping never keeps it alive.
+     */
+    private static WeakReference<Activity> mDialogOwner;
+
+    /**
+     * Dismisses and forgets the dialog if it was shown on the given Activity, e.g. from its
+     * onDestroy. A dialog shown on another Activity is left alone.
+     */
+    public static void dismissDialog(Activity activity) {
+        if (mDialogOwner != null && mDialogOwner.get() == activity) {
+            clearDialog();
+        }
+    }
+
+    private static void clearDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogOwner = null;
+    }
+
+    private static void showDialog(Activity activity) {
+        mDialogOwner = new WeakReference<Activity>(activity);
+        mDialog.show();
+    }
+
+    private static void gotoBuyBook(Activity activity, long bookId) {
+        if (JDReadApplicationLike.getInstance().isLogin()) {
+            GotoPayEvent buyBookEvent = new GotoPayEvent();
+            buyBookEvent.setEbookId(bookId);
+            EventBus.getDefault().post(buyBookEvent);
+        } else {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
 
     /**
      * 免费阅读时长剩余提醒弹窗
@@ -35,12 +77,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        // A dialog dismissed some other way still sits in mDialog but isShowing() is false, so it
-        // is left alone and simply overwritten below.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // A showing dialog is dismissed; one dismissed some other way is just forgotten.
+        clearDialog();
         // showTime is pasted in unchanged, so "5" yields "您的免费阅读时长还剩5分钟哦~"; no unit conversion
         // happens here.
         mDialog = DialogManager.getCommonDialog(activity, "免费阅读时长剩余提醒", "您的免费阅读时长还剩" + showTime + "分钟哦~", "我知道了", "购买此书",
@@ -49,14 +87,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                if (JDReadApplicationLike.getInstance().isLogin()) {
-                                    GotoPayEvent buyBookEvent = new GotoPayEvent();
-                                    buyBookEvent.setEbookId(bookId);
-                                    EventBus.getDefault().post(buyBookEvent);
-                                } else {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                }
+                                gotoBuyBook(activity, bookId);
                                 break;
                             // The positive button and any other value do nothing beyond the shared
                             // cleanup after the switch.
@@ -65,15 +96,12 @@
                             default:
                                 break;
                         }
-                        // mDialog is cleared here so the dismissed dialog and its Activity are not
-                        // kept.
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        mDialog = null;
+                        // mDialog and its owner are cleared here so the dismissed dialog and its
+                        // Activity are not kept.
+                        clearDialog();
                     }
                 });
-        mDialog.show();
+        showDialog(activity);
     }
 
     /**
@@ -83,10 +111,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        clearDialog();
         // The extra false argument selects a different getCommonDialog overload from the one
         // above; its effect is decided inside DialogManager.
         mDialog = DialogManager.getCommonDialog(activity, "免费阅读时长不足", "您的免费阅读时长已用完，每天1小时，别忘记领取哦~", "关闭阅读", "购买此书", false,
@@ -95,14 +120,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                if (JDReadApplicationLike.getInstance().isLogin()) {
-                                    GotoPayEvent buyBookEvent = new GotoPayEvent();
-                                    buyBookEvent.setEbookId(bookId);
-                                    EventBus.getDefault().post(buyBookEvent);
-                                } else {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                }
+                                gotoBuyBook(activity, bookId);
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 break;
@@ -112,12 +130,9 @@
                         // finish() runs after every click, even right after LoginActivity is
                         // started, so the reading page closes whichever button was pressed.
                         activity.finish();
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        mDialog = null;
+                        clearDialog();
                     }
                 });
-        mDialog.show();
+        showDialog(activity);
     }
 }
